The payment test only covers the successful Alipay result. Nothing checks what happens when the payment comes back unpaid, even though unpaid is PayTask's default result. In that case the confirmation screen should stay open, no success screen should start, and the user's VIP level should not be refreshed. A regression that treats any payment callback as success would go unnoticed today.

The steps that reach the annual confirmation screen and read the newest order number are also written inline inside the one test, so a second scenario cannot reuse them.

Today the file has a single test. It navigates from the home screen of the NO_COMPANY user to the counseling screen and taps "购买年度". It follows into the confirmation screen and waits for "咨询辅导-年度服务". Then it sets PayTask's test result to "9000", clears the VIP level, and presses "支付宝支付" and "确认支付". It expects a PaySuccessActivity, RESULT_OK on the confirmation screen, the order number and "未支付" on the success screen, and a VIP level of "1" afterwards.

The @After hook resets the test result to null, and its comment says this keeps other tests on the unpaid result. So the file already treats null as the unpaid outcome. Yet no test in the file exercises that outcome. That is the gap.

The failure side matters as much as the success side. If the confirmation screen opened PaySuccessActivity or refetched the user no matter what PayTask reported, the existing test would still pass. Only a test that pays with the unpaid result and asserts that nothing moves on pins this down.

I want the new scenario to reach the confirmation screen the same way the existing test does. Copying the four navigation lines into a second test would duplicate a sequence that already carries a specific wait condition. So I pull them into a private static helper that returns the confirmation Activity once "咨询辅导-年度服务" is on screen. The lambda passed to waitUntil captures a local that is assigned once, so it stays effectively final inside the helper.

I pull the newest-order lookup into a second helper that takes the user id. The success test keeps its expected value and calls it with "u4". Its comment about the newest u4 order's number moves above the call, where it still holds.

I keep these as plain static helpers in this class rather than adding them to Screens. Screens lives elsewhere and may have other users. These two steps are specific to the annual counseling purchase this file tests.

The new test opens the confirmation screen and sets the test result to null explicitly. The @After hook already resets it, but the explicit call makes the scenario readable on its own and does not depend on which test ran first. It clears the VIP level the same way the success test does, then presses "支付宝支付" and "确认支付". It then asserts the following:
- shadowOf(confirm).getNextStartedActivity() is null, so no success screen was launched.
- confirm.isFinishing() is false.
- The result code is still Activity.RESULT_CANCELED rather than the RESULT_OK the success path sets.
- The VIP level is still null, so the user was not fetched again.
- "咨询辅导-年度服务" is still found on the confirmation screen.

With the present code, a null result only resets state between tests and nothing asserts on it. After this change, the same null result is checked to leave the VIP level at null and the start queue empty. With "9000", the existing test still sees the success screen and "1".

There is one edge I should be honest about. press probably runs the main looper after clicking. If the app delivered the pay result asynchronously, the null assertions could pass before anything had a chance to go wrong. The success test, however, asserts that the VIP level is "1" only after it follows into the success screen and waits for the order number, so it does not show whether the pay result is handled synchronously under press.

Calling getNextStartedActivity consumes the queued intent. Nothing after that point in the new test relies on it, so that is harmless.

The new assertions need assertNull and assertFalse, both from org.junit.Assert, which the file already imports from. The header comment describes only the completed payment, so I extend it to mention the unpaid run. No check in the existing test is removed or loosened; its assertions stay exactly as they are, and only its setup now goes through the helpers.

@@ -3,6 +3,8 @@
  * that follows. PayTask's test result is set just before paying and cleared after the test. The
  * user's VIP level is cleared before paying, so reading "1" afterwards shows it was fetched again.
  * The success screen shows the order number and the payment status that the server returns.
+ * A second test pays with the unpaid result and checks that the confirmation screen stays open,
+ * no success screen starts and the VIP level is not fetched again.
  */
 package com.dradelio.qplus.service;
 
@@ -15,7 +17,9 @@
 import static com.dradelio.qplus.service.Screens.fromHome;
 import static com.dradelio.qplus.service.Screens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,26 @@
         PayTask.setTestResult(null);
     }
 
-    @Test
-    public void completedAlipayPaymentShowsTheServersPayResultAndRefreshesTheVipLevel() {
+    /** Opens the annual counseling confirmation screen and waits until its title is shown. */
+    private static Activity openAnnualConfirmation() {
         Activity counseling = fromHome(Screens.NO_COMPANY, R.id.counsel_more);
         tap(counseling, "购买年度");
         Activity confirm = follow(counseling);
         waitUntil(() -> text(confirm, "咨询辅导-年度服务") != null);
-        List<JsonObject> orders = stored("orderForms", "_userId", "u4");
+        return confirm;
+    }
+
+    /** Returns the order number of the newest stored order of the given user. */
+    private static String newestOrderNo(String userId) {
+        List<JsonObject> orders = stored("orderForms", "_userId", userId);
+        return orders.get(orders.size() - 1).get("orderNo").getAsString();
+    }
+
+    @Test
+    public void completedAlipayPaymentShowsTheServersPayResultAndRefreshesTheVipLevel() {
+        Activity confirm = openAnnualConfirmation();
         // The newest u4 order's number is what the success screen is expected to show.
-        String orderNo = orders.get(orders.size() - 1).get("orderNo").getAsString();
+        String orderNo = newestOrderNo("u4");
 
         PayTask.setTestResult("9000");
         ClientKernel.getInstance().getUser().setVipLevelCode(null);
@@ -74,4 +89,21 @@
         // the url extra.
         assertEquals("https://portal.example/Jgz_dataReport", await(success).getStringExtra("url"));
     }
+
+    @Test
+    public void unpaidAlipayResultKeepsTheConfirmationScreenAndLeavesTheVipLevelAlone() {
+        Activity confirm = openAnnualConfirmation();
+
+        PayTask.setTestResult(null);
+        ClientKernel.getInstance().getUser().setVipLevelCode(null);
+        press(confirm, "支付宝支付");
+        press(confirm, "确认支付");
+        // No success screen is started and the confirmation screen does not finish.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        // The user is not fetched again, so the cleared VIP level stays cleared.
+        assertNull(ClientKernel.getInstance().getUser().getVipLevelCode());
+        assertNotNull(text(confirm, "咨询辅导-年度服务"));
+    }
 }
